Saving a speed dial thumbnail is fragile. The new picture is written straight over the old file, so a failed save can leave a broken or truncated thumbnail where a good one used to be. A picture the encoder rejects is still reported as saved. A page that has not been laid out yet gets saved as a blank thumbnail. Running out of memory crashes the app instead of just skipping the thumbnail. The bitmap is also never released. Saving should either replace the thumbnail with a complete picture or leave the old one untouched and report failure.

Today saveBmpFromUrl asks SpeedDial for the thumbnail path of an id. It creates the parent directories and opens a FileOutputStream directly on that path. It then compresses createScreenshot's picture into the stream as PNG and closes the stream in a finally block. If nothing throws, it returns the path. Any Exception gives "", and callers treat an empty string as failure. WebViewDrawListener stores the result as its image path for the 70 by 70 dip thumbnail.

Opening the stream on the final path truncates the existing thumbnail at once. From then on, every failure leaves damage on disk: a throw while drawing, a failed compress, or a failed close. The catch block returns "", but the file at the path is now empty or half-written. The caller is told the save failed, yet the previously good thumbnail is already gone. This is the main weakness, and it follows directly from writing in place.

The second problem is that Bitmap.compress reports failure through its boolean result, not through an exception. The present code ignores that result. An encoder failure therefore falls through to return path, and the caller records a path to a file that holds nothing usable. The comment says callers tell failure from a path by emptiness, but in this case a failure arrives as a non-empty path.

Third, createScreenshot deliberately draws a view with width 0 unscaled to avoid a division by zero. That is a sensible guard for the drawing itself. For the thumbnail, though, it means a page that has not been laid out yet produces a blank picture. For example, with a density of 1.5, getPixel(70) is (int)(70 × 1.5 + 0.5), which is 105. The old code writes a 105 by 105 empty RGB_565 picture over the existing thumbnail and returns its path. A view with a width but zero height has the same effect, because nothing of the page lands in the picture.

Fourth, Bitmap.createBitmap can throw OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it, and a thumbnail that is merely nice to have takes the whole app down. The bitmap created for the save is also never recycled. It belongs only to saveBmpFromUrl, so nothing else will release it early.

My approach is the usual write-then-rename. The picture is written in full to a sibling file, the thumbnail path plus a fixed temporary suffix. It is flushed and synced to storage, and only then renamed onto the thumbnail path. Until the rename succeeds the old thumbnail is untouched, so every failure before that point leaves it exactly as it was. I keep the temporary file in the same directory because a rename only stays cheap and all-or-nothing within one file system. A temporary file from the cache directory or elsewhere could not guarantee that.

The rename needs care. On the platform's usual file systems renameTo replaces an existing target, but it is allowed to refuse. When it refuses, I delete the target and try the rename once more. This is the only window in which the old thumbnail can be lost without a new one taking its place. It is much narrower than today's, where the loss begins as soon as the stream opens. If either step fails, an IOException carries the paths, the catch turns it into "", and the finally block deletes the temporary file. The finally block deletes the temporary file on every path. After a successful rename it no longer exists and the delete simply returns false. After any failure it removes the partial picture, so nothing stale accumulates next to the thumbnails.

The directory step changes slightly. mkdirs returns false both on failure and when the directory already exists, so its result alone says nothing. I judge success by whether the parent is a directory afterwards. A path without a parent keeps failing, as it does today through the null pointer in getParentFile().mkdirs(). The difference is that it now fails on purpose, with "".

For the blank picture, I check the view before anything else. If getWidth or getHeight is not above zero, saveBmpFromUrl returns "" without touching the disk. I do not change createScreenshot's unscaled fallback, because WebViewDrawListener also uses it directly for a 78 by 90 picture that it keeps in memory. That caller should get exactly what it gets today. For the same reason, createScreenshot still returns a picture that the caller owns. I only extend its comment to say so, because saveBmpFromUrl now recycles what it receives.

The compress result becomes an exception inside a small private writer, so the success path reads straight through and the catch handles every failure alike. The writer also flushes and syncs the stream's descriptor before closing. Without the sync, a sudden power loss after the rename could leave a thumbnail path that points at unwritten data. With it, the new name is only given to data that has reached storage. The stream is still closed in a finally block, as now.

OutOfMemoryError gets its own catch that returns "". I catch that error specifically, not Throwable, so that other errors still surface. The bitmap is recycled in the finally block once it exists, after compression has read it. Neither the thumbnail size, the PNG format at quality 100, nor the path SpeedDial gives changes, so saved thumbnails stay in the form the rest of the program reads.

Callers notice four things. A save now returns "" in more failing cases: a rejected encode, an unlaid view, and low memory. A failed save no longer damages the previous thumbnail. A successful save still returns the same path. SpeedDial's removal of a thumbnail through deleteFile is unaffected, since the temporary file never outlives a call.

Tests should pin down the behaviour that matters. When writing the temporary picture fails, the old thumbnail file must be byte-for-byte unchanged and the result must be "". When the view has zero width or height, the result is "" and neither the thumbnail nor a temporary file exists afterwards. On success, the returned path holds a decodable PNG of getPixel(width) by getPixel(height) pixels, and no file with the temporary suffix remains. The rename fallback can be exercised by making the plain rename fail against an existing target and checking that the new picture still ends up in place.

One small detail is where the suffix lives. It becomes a private constant at the top of the class, so the write and the cleanup cannot disagree about the name. I also update the header comment, which currently says the picture is written to the path SpeedDial gives, and the saveBmpFromUrl comment, so that both describe the temporary file and the replacement guarantee.

@@ -2,8 +2,9 @@
  * Collects stateless static helpers; the private constructor keeps the class from being
  * instantiated. Pixel sizes come from EldarioActivity.DENSITY, or from the system's display
  * density when that is zero, and the page-picture helpers build on that conversion. saveBmpFromUrl
- * writes createScreenshot's picture to the path that SpeedDial gives for an id. The storage
- * helpers report free space in KB for the data and external directories.
+ * writes createScreenshot's picture to a temporary file next to the path that SpeedDial gives for
+ * an id and only then moves it onto that path, so an earlier thumbnail is never left half
+ * overwritten. The storage helpers report free space in KB for the data and external directories.
  */
 package com.eldario;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Static helpers shared by the screens: sizes in pixels, layout parameters, storage, file names,
@@ -30,6 +32,12 @@
  */
 class Utility
 {
+	/**
+	 * Added to a thumbnail path to name the file the new picture is written to before it takes the
+	 * thumbnail's place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Utility()
 	{
 	}
@@ -181,7 +189,8 @@
 	}
 
 	/**
-	 * Draws the top of the page into a width x height picture (scaled from the view's width).
+	 * Draws the top of the page into a width x height picture (scaled from the view's width). The
+	 * caller owns the picture and may recycle it once it is no longer needed.
 	 */
 	public static Bitmap createScreenshot(WebView webView, Activity activity, int width, int height)
 	{
@@ -205,33 +214,117 @@
 
 	/**
 	 * Saves the page's picture as the speed dial thumbnail of the given id; returns its path, or ""
-	 * where it could not be written.
+	 * where it could not be written. A thumbnail saved earlier is replaced only once the new
+	 * picture has been written in full, so a failed save leaves it as it was.
 	 */
 	public static String saveBmpFromUrl(WebView webView, Activity activity, int width, int height, String id)
 	{
+		// A view that has not been laid out would give a blank picture, which must not take the
+		// place of a good thumbnail.
+		if (webView.getWidth() <= 0 || webView.getHeight() <= 0)
+		{
+			return "";
+		}
 		String path = SpeedDial.getImagePathFromId(activity, id);
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		Bitmap bitmap = null;
 		try
 		{
-			// The speed dial image directory may not exist yet, so it is created before the stream
-			// opens.
-			new File(path).getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(path);
-			try
+			// The speed dial image directory may not exist yet, so it is created before anything
+			// is written.
+			if (!ensureParentDir(target))
 			{
-				createScreenshot(webView, activity, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+				return "";
 			}
-			finally
+			bitmap = createScreenshot(webView, activity, width, height);
+			writeBitmap(bitmap, temp);
+			replaceFile(temp, target);
+			return path;
+		}
+		catch (Exception e)
+		{
+			// Any failure, from the directories to the stream to the drawing to the move, gives "",
+			// so callers tell failure from a path by emptiness.
+			return "";
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A thumbnail is not worth the whole app; without memory for the picture it is skipped.
+			return "";
+		}
+		finally
+		{
+			if (bitmap != null)
 			{
-				// Closing in finally releases the file even when drawing or compressing throws.
-				out.close();
+				bitmap.recycle();
 			}
-			return path;
-		}
-		catch (Exception e)
-		{
-			// Any failure, from the directories to the stream to the drawing, gives "", so callers
-			// tell failure from a path by emptiness.
-			return "";
+			// After a successful move the temporary file is gone already; after a failure this
+			// removes the partial picture.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Creates the directory that will hold file; false where it has no parent or the directory
+	 * cannot be made.
+	 */
+	private static boolean ensureParentDir(File file)
+	{
+		File parent = file.getParentFile();
+		if (parent == null)
+		{
+			return false;
+		}
+		// mkdirs gives false both on failure and when the directory already exists, so success is
+		// judged by whether the directory is there afterwards.
+		parent.mkdirs();
+		return parent.isDirectory();
+	}
+
+	/**
+	 * Writes bitmap to file as PNG and makes sure the data has reached storage before returning.
+	 */
+	private static void writeBitmap(Bitmap bitmap, File file) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			// compress reports failure by its result rather than by an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				throw new IOException("Could not encode the picture for " + file.getPath());
+			}
+			out.flush();
+			// Syncing before the move means the thumbnail's name is only ever given to data that
+			// is on storage.
+			out.getFD().sync();
+		}
+		finally
+		{
+			// Closing in finally releases the file even when compressing or syncing throws.
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves source onto target, replacing what target held.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+		{
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old one is removed and the
+		// rename is tried once more.
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Could not remove " + target.getPath());
+		}
+		if (!source.renameTo(target))
+		{
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
 		}
 	}
 }
